The endpoints that put a record id in the path (contentId, catId, prodId, topicId, desigId) only accept 32-bit ids. The recommended-products request, by contrast, takes its prodId as text and has no such limit. An id above 2147483647 can therefore be sent to one endpoint, but has to be cut down to reach the product detail endpoint, and would then ask for a different record. These endpoints should accept ids beyond the 32-bit range and send them unchanged. Existing callers that pass an int must keep compiling and produce the same request paths, and page, size, sort and filter arguments should stay as they are.

Every path in this interface that carries a record id declares that id as an int: contentId, catId in four endpoints, prodId for the product detail, topicId, and desigId in two. Retrofit takes the argument, turns it into text and puts it in the placeholder, so the Java parameter type is the only thing here that limits how large an id can be. That limit is 2147483647, and nothing in the paths themselves calls for it.

The inconsistency shows most clearly around the product detail. getGoodsDetailDate takes prodId as an int, while getGoodsDetailRecommendedProduct right after it sends a query parameter, also named prodId, from a String. The text form carries an id of any length. Someone holding that text and wanting the detail page has to parse it to an int first, and that is where a large value fails or gets damaged.

Take 3000000000. Under the present signature, Integer.parseInt on that text throws NumberFormatException. If the value is held as a long and cast, it becomes -1294967296, and the request goes to pritanorV2/product/detailV3/-1294967296. The second case is the worse one, because nothing on the client objects: a well-formed request simply names the wrong product. With prodId as a long, the value passes straight through and the path is pritanorV2/product/detailV3/3000000000.

An ordinary id must not change at all. For prodId 7 the path is pritanorV2/product/detailV3/7 today, and it stays exactly that, because a boxed Long and a boxed Integer print the same decimal digits for any value an int can hold. The same goes for the documented indexAdContent example with contentId 7, so that comment remains true and only needs a sentence on large ids beside it.

I choose long over String, even though the recommended-products request already uses String. Changing the path ids to String would break every caller that passes an int, and it would let empty or non-numeric text into a path segment. A long accepts an int by ordinary widening, and an Integer by unboxing and then widening, so call sites written against the present signatures still compile from source. I also don't want a second method per endpoint with a wider type; that would leave two ways to make the same request and keep the narrow one in use.

Only the ids move. pageNo, pageSize, sort and filter are small counters or selectors, so a wider type buys them nothing. Keeping them int has a useful side effect too. The argument order is not uniform: getCategoryBean puts page and size before catId, whereas getCategoryList starts with catId. With four or more ints in a row, swapped arguments compile without complaint. Once catId is a long, a caller who holds the category id in a long variable and passes it in a page position gets a compile error. A caller still holding it in an int gets no such help, so the comments should claim no more than that.

The change has to cover all nine signatures together. If the detail endpoint alone accepted large ids, a large category id would still be blocked at catProdsV2 or rootChildCatsV2, and a large desigId would still be blocked at both the goods list and the brand info. I state the rule once in the header comment, which already explains how placeholders are filled, and give the affected methods short notes where the type or the order matters. The longest signatures get wrapped while I am changing them, since they are already hard to read on one line.

On the calling side, BaseProtocal gets its instance through getIRetrofitAPI on RetrofitManager, and neither the interface type nor any method name changes, so that line is unaffected. The method descriptors do change, so everything compiled against the interface has to be rebuilt, which a normal build of the application does. A hand-written class implementing the interface would also need its signatures updated; there is probably none, since Retrofit supplies the implementation, but a quick search should confirm it.

This does not by itself make the whole application safe for large ids. The beans that hold ids probably use int fields in places, and a value that is already narrowed there can't be recovered by the time it reaches these methods. That still has to be checked separately. What this does is remove the limit at the request boundary, so widening a bean later needs no further work here.

A test can build the interface against a placeholder base URL and look at the encoded path of each call's request without sending anything. It should pin an int argument such as 7 to the path it gives today, and 3000000000 to a path containing those exact digits, for each of the nine methods. getCategoryBean deserves distinct values in all four positions, so that the page-first order is pinned as well.

@@ -4,6 +4,8 @@
  * are requestType tags. They come back as the callback's first argument and, in query, form the
  * start of the cache key. Each path resolves against the base URL of the Retrofit instance that
  * creates the interface, and placeholders are filled from the matching @Path arguments.
+ * Record ids in a path (contentId, catId, prodId, topicId, desigId) are long, so an id above
+ * Integer.MAX_VALUE is sent unchanged. Page, size, sort and filter arguments are int.
  */
 package com.pritanor.model.protocal;
 
@@ -38,10 +40,11 @@
     /**
      * All five segments are required; for example, contentId 7, type "a", sort 1, pageNo 1 and
      * pageSize 20 request pritanorV2/index/indexAdContent/7/a/1/1/20. type is a String, so
-     * Retrofit URL-encodes it and rejects null.
+     * Retrofit URL-encodes it and rejects null. contentId is written as plain decimal digits, so
+     * 3000000000 in place of 7 requests pritanorV2/index/indexAdContent/3000000000/a/1/1/20.
      */
     @GET("pritanorV2/index/indexAdContent/{contentId}/{type}/{sort}/{pageNo}/{pageSize}")
-    Call<JsonObject> getWeeklySelectionCategoryList(@Path("contentId") int contentId
+    Call<JsonObject> getWeeklySelectionCategoryList(@Path("contentId") long contentId
             , @Path("type") String type, @Path("sort") int sort, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
     /**
@@ -58,15 +61,27 @@
     @GET("o2ovipV2/category/rootCategorys")
     Call<JsonObject> getRootCategorysList();
 
+    /**
+     * catId fills the last segment; 12 requests pritanorV2/category/rootChildCatsV2/12.
+     */
     @GET("pritanorV2/category/rootChildCatsV2/{catId}")
-    Call<JsonObject> getChildCategoryList(@Path("catId") int catId);
-
+    Call<JsonObject> getChildCategoryList(@Path("catId") long catId);
+
+    /**
+     * catId is a long while pageNo and pageSize are int, so a long id passed in a page position
+     * does not compile.
+     */
     @GET("pritanorV2/index/newProdList/{catId}/{pageNo}/{pageSize}")
-    Call<JsonObject> getNewGoodsCategoryList(@Path("catId") int catId, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
+    Call<JsonObject> getNewGoodsCategoryList(@Path("catId") long catId
+            , @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
     //商品详情
+    /**
+     * prodId is a long here, while getGoodsDetailRecommendedProduct below sends its prodId query
+     * as text. Long.parseLong and Long.toString convert between the two forms.
+     */
     @GET("pritanorV2/product/detailV3/{prodId}")
-    Call<JsonObject> getGoodsDetailDate(@Path("prodId") int prodId);
+    Call<JsonObject> getGoodsDetailDate(@Path("prodId") long prodId);
 
     @GET("o2ovipV2/product/recomProdsInDetail")
     Call<JsonObject> getGoodsDetailRecommendedProduct(@Query("prodId") String product_type);
@@ -74,8 +89,14 @@
     @GET("o2ovipV2/product/recomProds")
     Call<JsonObject> getGoodsDetailRecommendedProduct();
 
+    /**
+     * catId is the only id in this path. filter is an int like the page arguments, and the
+     * entries of hashMap are appended as query parameters.
+     */
     @GET("pritanorV2/product/catProdsV2/{catId}/{pageNo}/{pageSize}/{filter}")
-    Call<JsonObject> getCategoryList(@Path("catId") int catId, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize, @Path("filter") int filter, @QueryMap HashMap<String, String> hashMap);
+    Call<JsonObject> getCategoryList(@Path("catId") long catId
+            , @Path("pageNo") int pageNo, @Path("pageSize") int pageSize
+            , @Path("filter") int filter, @QueryMap HashMap<String, String> hashMap);
 
     @GET("o2ovipV2/index/crowd")
     Call<JsonObject> getcrowdList();
@@ -89,21 +110,35 @@
     @GET("o2ovipV2/index/topicList")
     Call<JsonObject> getSelectedTopicsList();
 
+    /**
+     * topicId comes first and is a long; sort, pageNo and pageSize are int.
+     */
     @GET("pritanorV2/product/topicProds/{topicId}/{sort}/{pageNo}/{pageSize}")
-    Call<JsonObject> getSelectedTopicList(@Path("topicId") int topicId, @Path("sort") int sort, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
+    Call<JsonObject> getSelectedTopicList(@Path("topicId") long topicId
+            , @Path("sort") int sort, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
     /**
      * Here the path puts page and size before catId and sort, unlike the catProdsV2 path above.
+     * catId is the one long argument, so a long category id passed first does not compile, but
+     * an int one still does.
      */
     @GET("pritanorV2/index/product/catProds/{pageNo}/{pageSize}/{catId}/{sort}")
-    Call<JsonObject> getCategoryBean(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize, @Path("catId") int catId, @Path("sort") int sort);
+    Call<JsonObject> getCategoryBean(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize
+            , @Path("catId") long catId, @Path("sort") int sort);
 
     //品牌
+    /**
+     * desigId has the same type as in getDesignerInfos, so one value serves both requests.
+     */
     @GET("pritanorV2/product/desigProdsNoSort/{desigId}/{pageNo}/{pageSize}")
-    Call<JsonObject> getDesignerGoodsList(@Path("desigId") int desigId, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
-
+    Call<JsonObject> getDesignerGoodsList(@Path("desigId") long desigId
+            , @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
+
+    /**
+     * desigId fills the last segment; 5 requests pritanorV2/brand/info/5.
+     */
     @GET("pritanorV2/brand/info/{desigId}")
-    Call<JsonObject> getDesignerInfos(@Path("desigId") int desigId);
+    Call<JsonObject> getDesignerInfos(@Path("desigId") long desigId);
 
 
     /**
